Let the refund detail screen ask for a cancellation that also brings the refund's detail up to date. Today a successful cancellation only hands its own result to the view, so the screen keeps showing the refund as it was before, unless the view requests the detail again and flashes the loading dialog. We want a separate call that cancels and then delivers fresh detail through the usual detail callbacks, without touching the loading dialog. If the cancellation fails, nothing is fetched. The existing detail and cancellation calls must behave exactly as they do now.

The presenter offers two independent actions. The cancellation sends its body for a user and, when a result arrives, calls refundApprovalCancellationByAppSuccess on the view with the RevokeRefundEntity and stops there. Nothing in that success path touches the detail. So right after a refund request is withdrawn, the detail the view last received still describes the refund from before the withdrawal, and the presenter does nothing to correct that.

A view can work around this by calling getRefundInfoDetailByApp from its success callback. That works, but the call always shows the loading dialog in onSubscribe and hides it when the result or the error comes in. The cancellation itself shows no dialog, so the user would see nothing while the request is under way and then a dialog popping up after it has already succeeded. Sequencing two requests is also more naturally the presenter's job than something for the view to stitch together in a callback.

I therefore want one more public entry point that cancels and then reloads. It cannot be folded into the present cancellation method: that one receives only the user id and the body, while the detail request needs an app id and a refund id as well. RefundDetailBody may carry those values, but I would have to check that class, and reading them out of it would tie the reload to the request format. Taking the ids as explicit arguments matches how the detail fetch already works. Keeping the two-argument method as it is also means that a view which already refreshes by itself does not end up fetching twice.

The new method is refundApprovalCancellationAndReloadByApp, taking the app id, user id, refund id and body. Both it and the old method go through a private submitRefundCancellation, which accepts a Runnable to run after success, or null for none. The alternative is to copy the whole observer into a second method, but then the success and error handling would exist twice and could drift apart. Chaining both requests into one stream with flatMap is tempting too, yet the two steps report to different callbacks. A single onError would then have to work out which step failed, whereas two subscriptions keep each failure with its own callback.

On the detail side, the body of the fetch moves into a private loadRefundInfoDetail with a withDialog flag. The public three-argument method passes true, so the order there is unchanged: showDialog on subscription, then the success or error callback, then hideDialog. The reload passes false, and all three dialog calls are skipped. Skipping only showDialog would not be enough. An unmatched hideDialog from a quiet reload could dismiss a dialog that an ordinary fetch, still in flight, had opened.

Take a view that cancels for user "42" with refund "R7" on screen and app id "A1". Under the present lines, refundApprovalCancellationByApp("42", body) leads to one call on success, refundApprovalCancellationByAppSuccess, and no detail arrives unless the view asks. With the new method and the same values, the view gets refundApprovalCancellationByAppSuccess first, then the model is asked for the detail of "A1", "42" and "R7", and its answer reaches getRefundInfoDetailByAppSuccess. Neither showDialog nor hideDialog is called along the way.

Now let the cancellation fail, say with a java.io.IOException whose message is "timeout". The view receives refundApprovalCancellationByAppError("java.io.IOException: timeout") from either method, because the error branch is shared and never runs the follow-up. If instead the cancellation succeeds and the reload fails with that same exception, the view gets the cancellation success and afterwards getRefundInfoDetailByAppError with that text. I think that is the honest report: the withdrawal went through and only the refresh did not.

The presenter does not inspect the RevokeRefundEntity, and I keep it that way. It may be that the server expresses a refusal inside a normal response, in which case the reload still runs. That is harmless and arguably useful, since the screen then shows whatever state the refund is really in. Deciding what counts as a refusal would need knowledge of that entity's fields and belongs in a separate piece of work.

The view reference needs some care. The success callback is guarded by a null check on baseView, and a view could react to the success by closing itself and detaching the presenter. For that reason I check baseView again after the callback instead of running the follow-up inside the same block. If the view is gone by then, no second request is started. If it disappears while the reload is in flight, the detail callbacks have their own null checks and stay silent. The follow-up runs from onNext, which is observed on the main thread, so the second subscription starts there and its request moves to a new thread like any other detail fetch.

For callers, the additions are compatible. The constructor keeps its two parameters, so the generated factory that builds the presenter from its view and model providers needs nothing new, and both existing public methods keep their signatures. The comment at the top of the class says that only the detail fetch shows and hides the dialog. That becomes misleading once there is a detail fetch that does neither, so it has to distinguish the fetch the view asks for from the reload.

A test with a mocked view and model and immediate schedulers should pin down four things. The new method delivers the cancellation success before the detail success and never calls showDialog or hideDialog. A failing cancellation leads to no detail request on the model. The old cancellation method also makes no detail request, even on success. The plain detail fetch still opens the dialog once and closes it once, after the callback, for both a result and an error. A fifth case worth having is a view that detaches during the success callback, where the model must not be asked for the detail.

@@ -2,8 +2,9 @@
  * Serves the refund detail screen. It fetches a refund's details and submits a cancellation of the
  * refund request. Each action goes through a baseModel stream subscribed on a new thread and
  * observed on the main thread. Results go to a matching success or error callback on baseView, and
- * the callback is skipped when baseView is null. Only the detail fetch shows and hides the loading
- * dialog.
+ * the callback is skipped when baseView is null. A cancellation can also be followed by a reload of
+ * the detail, so that the view receives the refund's state after the cancellation. Only a detail
+ * fetch asked for by the view shows and hides the loading dialog; that reload leaves it alone.
  */
 package com.lordenor.parentend.ui.order.presenter;
 
@@ -31,13 +32,21 @@
      * onSubscribe, on the caller's thread, before the request is sent.
      */
     public void getRefundInfoDetailByApp(String appId,String userId,String refundId){
+        loadRefundInfoDetail(appId,userId,refundId,true);
+    }
+
+    /**
+     * Fetches the detail and reports it through the detail callbacks. The loading dialog is shown
+     * and hidden only when withDialog is true.
+     */
+    private void loadRefundInfoDetail(String appId,String userId,String refundId,final boolean withDialog){
         baseModel.getRefundInfoDetailByApp(appId,userId,refundId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RefundDetailEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView!=null){
+                        if (withDialog&&baseView!=null){
                             baseView.showDialog();
                         }
                     }
@@ -48,7 +57,10 @@
                         // also closes the dialog, so either outcome dismisses it.
                         if (baseView!=null){
                             baseView.getRefundInfoDetailByAppSuccess(refundDetailEntity);
-                            baseView.hideDialog();
+                            // Without a dialog of its own, this load must not close another one's.
+                            if (withDialog){
+                                baseView.hideDialog();
+                            }
                         }
                     }
 
@@ -56,7 +68,9 @@
                     public void onError(Throwable e) {
                         if (baseView!=null){
                             baseView.getRefundInfoDetailByAppError(e.toString());
-                            baseView.hideDialog();
+                            if (withDialog){
+                                baseView.hideDialog();
+                            }
                         }
                     }
 
@@ -72,6 +86,30 @@
      * without inspecting it. No dialog is shown for this request.
      */
     public void refundApprovalCancellationByApp(String userId, RefundDetailBody refundDetailBody){
+        submitRefundCancellation(userId,refundDetailBody,null);
+    }
+
+    /**
+     * Cancels like refundApprovalCancellationByApp and then fetches the detail of refundId again,
+     * without the loading dialog. The detail, or the error of fetching it, arrives through the
+     * detail callbacks after the cancellation's success callback. A failed cancellation is only
+     * reported and fetches nothing.
+     */
+    public void refundApprovalCancellationAndReloadByApp(final String appId, final String userId,
+                                                         final String refundId, RefundDetailBody refundDetailBody){
+        submitRefundCancellation(userId,refundDetailBody,new Runnable() {
+            @Override
+            public void run() {
+                loadRefundInfoDetail(appId,userId,refundId,false);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancellation. afterSuccess runs on the main thread once the view has been told of
+     * the success; it may be null when nothing is to follow.
+     */
+    private void submitRefundCancellation(String userId, RefundDetailBody refundDetailBody, final Runnable afterSuccess){
         baseModel.refundApprovalCancellationByApp(userId,refundDetailBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +123,10 @@
                     public void onNext(RevokeRefundEntity revokeRefundEntity) {
                         if (baseView!=null){
                             baseView.refundApprovalCancellationByAppSuccess(revokeRefundEntity);
+                        }
+                        // Checked again, because the view may detach during the success callback.
+                        if (baseView!=null&&afterSuccess!=null){
+                            afterSuccess.run();
                         }
                     }
 
